When a step in these shared UI test helpers goes wrong, the test dies with a bare NullPointerException that says nothing about which step failed. This happens when a tapped list has no cell at that position, when no colour picker or palette is showing, or when share or crop opens no screen. Several suites use these helpers, so one such failure is hard to trace. Each of these steps should fail with a plain message naming what was missing and the position asked for. Passing tests should behave exactly as they do now.

The helpers chain lookups that can each come back null. `tap` scrolls, idles, then calls `findViewHolderForAdapterPosition(position).itemView` in one expression. If the list has fewer items than the position, has no adapter yet, or has not laid the cell out, the holder is null and the test dies on the `.itemView` dereference. The trace points at a line in this helper, not at the caller's list or the position asked for. The list itself can also be null, because `sharesAndOpensCrop` passes in the result of a `findViewById` on the latest dialog.

`pickPaletteRed` has the same weakness in three places. The latest dialog may be null if no picker opened. The palette grid may be null if the dialog is some other dialog. If the palette has fewer than two colours, `getChildAt(1)` returns null and the following `findViewById` throws. `sharesAndOpensCrop` reads `getNextStartedActivity()` and at once reads an extra from it. If the share button started nothing, or started something without an `EXTRA_INTENT`, that line or the next fails with an NPE instead of saying which of the two went wrong. The crop intent `tool` is dereferenced through `getComponent()` the same way.

What I want is diagnostics at exactly these points: a message naming what was expected and what was found. I will use JUnit's `assertNotNull` and `assertTrue` with messages. The file already uses `assertEquals` in the same style, and an assertion failure reads as a test failure, not a crash inside a helper. Throwing a hand-built `AssertionError` would also work, but it would be out of step with the `assertEquals` calls next to it. The only cost is two more static imports from `org.junit.Assert`.

I only add checks where the present code would throw anyway. That way no passing test can change result. A null holder, null dialog, null palette, a palette of one colour, or a null started intent all crash today. They will now fail with a message instead. I do not touch `awaitNext`, which returns null on timeout by design, or `loaded`, which gives the list back even when nothing arrived. Callers handle those outcomes, and `listedInMyFiles` turns a missing adapter into 0 on purpose. Making them fail would change behaviour that callers depend on.

For `tap`, the useful context is the state of the list when the cell is missing. The message will give the position, then either "no adapter" or the adapter's item count, then the number of children laid out. Take a list with an adapter of 3 items and 3 laid-out cells, tapped at position 7. Today that is an NPE at the `.itemView` call. With the new lines it fails as "No cell at position 7 to tap: 3 items, 3 cells laid out". A null list fails first with "No list to tap at position 6" for the crop tap. The message is built eagerly, but only after the list is known to be non-null, so building it cannot throw.

For the picker, the red comes from the palette's second colour, so the check is `getChildCount() > 1`. A palette with one child now fails with "The palette has 1 colours; the red is the second colour". Before, the null from `getChildAt(1)` caused an NPE. The cast to `AlertDialog` stays as it is. A dialog of another type still gives a ClassCastException, and that exception already names both classes.

In `sharesAndOpensCrop` I split the chained call so the chooser intent can be checked before its extra is read. Then I check the extra before the three `assertEquals` on it, and check the crop intent before `getComponent()`. The assertions on action, type, stream and class name stay the same and in the same order. If the edit dialog itself never opened, the `findViewById` on the null from `getLatestDialog()` still throws before `tap` is reached. I leave that alone, because it would need another lookup and import for little gain.

Nothing outside this file changes. The helpers keep their signatures and their results on success. The callers in the text, tool-job, intent-receiver and my-files tests compile and behave as before. To check the new messages, one could tap a three-item list at position 7, or call `sharesAndOpensCrop` on a preview whose share starts nothing. Each should give an assertion failure with the wording above, not an NPE.

@@ -1,6 +1,8 @@
 package com.telmetor.gifparser.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,9 +53,14 @@
     }
 
     static void tap(RecyclerView list, int position) {
+        assertNotNull("No list to tap at position " + position, list);
         list.scrollToPosition(position);
         idle();
-        clickable(list.findViewHolderForAdapterPosition(position).itemView).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No cell at position " + position + " to tap: "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + ", " + list.getChildCount() + " cells laid out", holder);
+        clickable(holder.itemView).performClick();
         idle();
     }
 
@@ -90,7 +97,11 @@
     public static void pickPaletteRed() {
         idleWhileWorking();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No colour picker is showing", picker);
         ViewGroup palette = picker.findViewById(com.jaredrummler.android.colorpicker.R.id.gridView);
+        assertNotNull("The colour picker shows no palette", palette);
+        assertTrue("The palette has " + palette.getChildCount() + " colours; the red is the second colour",
+                palette.getChildCount() > 1);
         palette.getChildAt(1).findViewById(com.jaredrummler.android.colorpicker.R.id.cpv_color_panel_view).performClick();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleWhileWorking();
@@ -115,7 +126,10 @@
     /** A preview's share offers the GIF, and its edit list's crop (code 16) opens the crop tool on it. */
     static void sharesAndOpensCrop(Activity preview, Uri uri) {
         preview.findViewById(R.id.share).performClick();
-        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share started " + chooser + " without an intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/gif", send.getType());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -124,6 +138,7 @@
         idle();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 6);   // crop, code 16
         Intent tool = shadowOf(preview).getNextStartedActivity();
+        assertNotNull("Crop in the edit list started no activity", tool);
         assertEquals(GifCropActivity.class.getName(), tool.getComponent().getClassName());
         assertEquals(uri, tool.getParcelableExtra("input_uri"));
     }
